A simple type in the model can only carry one pattern restriction. If a profile lets the pattern property hold several values, the transform fails with a class cast error instead of producing a type. XML Schema allows several patterns side by side, meaning that a value may match any of them. We want every modelled pattern to reach the generated type, with single-valued facets generated as today.

For each valid facet name except enumeration, the loop reads one value from the stereotype with srcClass.getValue(st, facetName) and treats it as exactly one thing. Null is skipped, an EnumerationLiteral gives its name unless that name is "default", and anything else is cast to String and used when it is not empty. A property that holds many values comes back from the UML2 library as a list, so it lands in that last branch and the cast throws a ClassCastException. One pattern works; a property able to hold two cannot be transformed at all.

I only want to open this up for pattern. In XML Schema, patterns within the same restriction step are alternatives, so repeating the facet has a clear meaning. Facets such as length or minLength may appear only once in a restriction, so writing one facet per list entry for those would produce an invalid schema. Joining the patterns into one expression with a bar would also work in principle, but it hides from the reader of the schema what the modeller wrote. Separate facets are simpler and stay faithful to the model.

The rules for a single value should apply to each entry of the list too, so I move them into a private helper, createFacetFromValue, and call it once per entry or once for the plain value. The checks for null, for "default" and for the empty string keep their meaning. A null or empty entry in a list is passed over, and an empty list gives no pattern. The order of the facets follows the order of the list.

Take a pattern property holding the list "[A-Z]{3}" and "[0-9]{5}". Under the present lines the cast to String fails on the list and no type comes out. Under the new lines SimpleTypeUtility.createFacet is called twice, once with each expression, and simpleType is returned. Take minLength with the string "3": both versions call createFacet once with "3". A pattern given as a plain string also still leads to one call.

The enumeration rule, QueryUtility and the mapper all reach simple types through createSimpleTypeFromClass, whose signature I leave alone. Two things still have to be checked. createFacet probably appends a new facet on every call, but if it replaces an earlier one of the same name, only the last pattern would survive. The profile must also declare pattern with a multiplicity above one before a modeller can use this; with a single-valued property nothing changes. A test should pin down two patterns in order, a list with an empty entry, an empty list, a plain string pattern, and an enumeration literal named "default" that yields no facet.

@@ -153,19 +153,13 @@
 				continue;
 			}
 			Object facetValue = srcClass.getValue(st, facetName);
-			if(facetValue == null) {
-				continue;
-			}
-			if(facetValue instanceof EnumerationLiteral) {
-				String value = ((EnumerationLiteral)facetValue).getName();
-				if(!value.equals("default")) { //$NON-NLS-1$
-					SimpleTypeUtility.createFacet(simpleType, facetName, value);
+			// Only pattern may be repeated within a restriction, each value is an alternative
+			if("pattern".equals(facetName) && facetValue instanceof List) { //$NON-NLS-1$
+				for(Iterator it=((List)facetValue).iterator(); it.hasNext();) {
+					createFacetFromValue(simpleType, facetName, it.next());
 				}
 			} else {
-				String value = (String)facetValue;
-				if(value.length() > 0) {
-					SimpleTypeUtility.createFacet(simpleType, facetName, value);
-				}
+				createFacetFromValue(simpleType, facetName, facetValue);
 			}
 		}
 
@@ -215,6 +209,27 @@
 		schema.getContents().add(unionType);
 
 		return unionType;
+	}
+
+	/**
+	 * Creates one facet from a single stereotype value. Null, the "default" literal and the
+	 * empty string stand for a facet that is not set.
+	 */
+	private static void createFacetFromValue(XSDSimpleTypeDefinition simpleType, String facetName, Object facetValue) {
+		if(facetValue == null) {
+			return;
+		}
+		if(facetValue instanceof EnumerationLiteral) {
+			String value = ((EnumerationLiteral)facetValue).getName();
+			if(!value.equals("default")) { //$NON-NLS-1$
+				SimpleTypeUtility.createFacet(simpleType, facetName, value);
+			}
+		} else {
+			String value = (String)facetValue;
+			if(value.length() > 0) {
+				SimpleTypeUtility.createFacet(simpleType, facetName, value);
+			}
+		}
 	}
 
 	/**
